On the first start the main screen's view model copies the bundled game.db into place, and the view hears nothing until the copy has finished or failed. With a larger database or slow storage the user sees a screen without tabs and cannot tell whether anything is happening.

Please let the view follow the copy as a percentage, delivered on the main thread, so that it can show a progress indicator. Nothing should be reported when no copy is needed, and no progress should arrive after the success or failure notice. Views that ignore progress must keep working unchanged.

The view model copies the asset in 1024-byte chunks and talks to the view only at the end: onSuccess calls setupTabs, and onError logs the error and calls showDbFailToast. Between the start of the copy and one of those two calls the view gets no signal at all. The loop knows how many bytes each read returned, but it uses that number only for the write and to detect the end of the stream, and then forgets it. So the information needed for a progress display passes through this code already and is simply not kept.

ViewCallback is the channel this class already uses for everything the view should do, so progress belongs there too. Vest2MainActivity implements that interface, and a new abstract method would break it. I therefore give the new method an empty default body. The activity then compiles as it stands and behaves as it does today, and a view that wants a progress bar overrides one method. Sending progress through EventBus would also be possible, since the class receives events that way, but it would need a new event type elsewhere and would broadcast something that only one view cares about.

A percentage needs a total. The stream returned by the asset manager reports its whole remaining length from available() as long as nothing has been read, so I take the value right after opening it. In general available() is only an estimate, which is why the calculation must not rely on it blindly. If it gives zero or less, the percentage stays at 0 instead of dividing by zero. If it gives less than the real length, the result is capped at 100. In both cases the copy itself is unaffected, because the loop still ends when read returns no more data and not when some count is reached.

Take the 2500-byte asset that the comment in the loop uses as its example. The reads return 1024, 1024 and 452 bytes and then -1. Under the present lines the three chunks are written and the view is told nothing about them. With the new lines the view model first posts 0, then 40 after 1024 bytes, 81 after 2048 and 100 after 2500. The division rounds down, so 100 can only appear once at least as many bytes have been written as the stream announced.

A large asset brings up the question of volume. A file of 10,240,000 bytes takes at least 10,000 reads, and one message to the main thread per read would be wasteful for a display that has only 101 distinct values. I keep the last reported percentage and post only when the new one is higher. That limits the messages to 101 for any size, the initial 0 included, and it also means the values never go backwards. The running count is a Long, so multiplying it by 100 does not overflow for any realistic file.

The initial 0 is deliberate. It tells the view that a copy has really started, even if the first chunk of a big file still rounds down to zero, and it gives a view something to react to when the length is unknown. When the file is already in place, this part is not reached and only setupTabs follows, so an indicator does not flash up on ordinary starts.

The copy probably runs on a background thread, since that is the point of wrapping it in a task with separate success and error handlers. The view should not have to care, so each value goes through a Handler bound to the main looper. The callback is looked up when the message is delivered, not when it is posted. A view that attaches halfway through the copy therefore receives the remaining values, and with no view attached the call is skipped, just as the other forwards are.

Posting creates one ordering risk. The success and error handlers probably reach the main thread by a different route, so a queued percentage could in principle arrive after setupTabs or showDbFailToast and bring back an indicator the view has just hidden. Both handlers therefore clear the pending messages before they call the view. The price is that the last values, even 100, can be dropped if the end overtakes them. That is acceptable, because the end notice is the real signal, and I say so in the comment on the new method.

The handler is used only for progress, so clearing everything on it cannot remove anything else. It has to be declared above the init block, because Kotlin runs initialisers in source order and the copy is started from there.

A test should use an asset of known size and check that the values start at 0, rise strictly and do not exceed 100, with 0, 40, 81 and 100 for 2500 bytes when the queue is drained before the end notice. It should also cover an existing file, which gives no progress and one setupTabs, a stream with an unknown length, which gives only 0, and a failing read, after which showDbFailToast comes and no percentage follows.

@@ -1,12 +1,15 @@
 /*
  * On creation, copies the bundled game.db asset into the app's database directory if the file is
  * not already there. It then tells the view, through ViewCallback, to build the tabs or to show a
- * failure toast. It also receives two EventBus events on the main thread and forwards them to the
+ * failure toast. While a copy runs, it reports the progress to the view in percent. It also
+ * receives two EventBus events on the main thread and forwards them to the
  * view. callback is nullable, so every forward is skipped while no view is attached.
  */
 package com.valsaria.fps.module.main
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.welsalia.common.module.base.AhzyViewModel
 import event.RefreshGameListEvent
 import event.SelectHomeTabEvent
@@ -26,7 +29,19 @@
         fun selectHomeTab()
         fun setupTabs()
         fun refreshGameList()
+
+        /**
+         * Called on the main thread while game.db is being copied, with a rising value from 0 to
+         * 100. It is not called when the file is already there, nor after setupTabs or
+         * showDbFailToast. The last values are left out if the copy ends before they are delivered.
+         */
+        fun showDbCopyProgress(percent: Int) {
+            // Optional: a view without a progress display ignores it.
+        }
     }
+
+    // Used only for copy progress. Declared before init, which starts the copy.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // check db
@@ -40,6 +55,11 @@
                 File(pathStr).mkdir()
                 try {
                     app.assets.open("game.db").use { ins ->
+                        // Before the first read, an asset stream reports its whole length here.
+                        val total = ins.available()
+                        var copied = 0L
+                        var lastPercent = 0
+                        postCopyProgress(lastPercent)
                         FileOutputStream(f).use {
                             val bs = ByteArray(1024)
                             var len: Int
@@ -49,6 +69,14 @@
                                 len = ins.read(bs)
                                 if (len > 0) {
                                     it.write(bs, 0, len)
+                                    copied += len
+                                    // Only a higher percentage is posted, not every chunk. The
+                                    // 2500-byte asset gives 40, 81 and 100.
+                                    val percent = copyPercent(copied, total)
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent
+                                        postCopyProgress(percent)
+                                    }
                                 } else {
                                     break
                                 }
@@ -68,12 +96,36 @@
         // Runs for errors that escape the block: a failed copy or a missing assets manager.
         checkDb.onError {
             Logger.error(it)
+            // Drop progress that is still queued, so none reaches the view after the toast.
+            mainHandler.removeCallbacksAndMessages(null)
             callback?.showDbFailToast()
         }
         checkDb.onSuccess {
+            // As above: no progress may follow setupTabs.
+            mainHandler.removeCallbacksAndMessages(null)
             // Also runs when the file already existed, so tabs are set up on every start, not only
             // after a copy.
             callback?.setupTabs()
+        }
+    }
+
+    /**
+     * Share of the asset copied so far, from 0 to 100. Stays at 0 when the length is unknown.
+     */
+    private fun copyPercent(copied: Long, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (copied * 100 / total).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Hands the percentage to the view on the main thread. callback is read on delivery, so a view
+     * attached during the copy gets the remaining values.
+     */
+    private fun postCopyProgress(percent: Int) {
+        mainHandler.post {
+            callback?.showDbCopyProgress(percent)
         }
     }
 
